Rotating the device in the middle of the second adjectives practice throws the user back to question 1 with a score of zero. The activity is recreated and its setup always starts the quiz over, even though the user never chose to leave. The answers already picked are lost as well. A recreated screen should come back on the same question, with the same score and the picks made so far. A real fresh launch, including the retry flow, should still start at the first question. This matters because a quiz that silently resets on rotation feels broken.

Today `onCreate` parses the asset, then unconditionally sets `currentQuestion = 0` and `score = 0` before filling the views. The comment on the static fields says so outright: a recreated screen starts over. A configuration change such as rotation destroys and recreates the activity, so this path runs in the middle of a quiz. The `savedInstanceState` bundle is received and passed to `super.onCreate`, but nothing is ever put into it or read from it. The answer array handed to `AdjectiveBAnswerListener` is also a new local `int[100]` on every creation, so the picks the listener has recorded vanish too.

The static fields do survive recreation within the same process. That does not help, because `onCreate` overwrites them. Simply not resetting them is not the answer either. The retry listener already zeroes them itself before starting a new intent, but a normal fresh launch relies on this reset, and statics do not survive process death. I want the standard mechanism instead. I will add an `onSaveInstanceState` that stores the question index, the score and the picks array under three private key constants. `onCreate` will take them back only when `savedInstanceState` is non-null. A launch from an intent, including the retry path, has no saved state and so still starts at question 1 with score 0.

The restore has to come after parsing, because I only accept a saved index when it is at least 0 and below `questions.size()`. If the asset parsed fewer questions than before, or the saved position somehow sits past the end, the screen starts over as it does today. I track this with a local `resumed` flag. The picks array is restored only when the position is, so a reset position never pairs with stale picks. If the saved array is missing or shorter than 100, a new 100-slot array is used, matching today's size.

The array must outlive `onCreate` so that `onSaveInstanceState` can store it. I will therefore make `chosenAnswers` a field and keep passing that same reference to the listener. The listener writes into the object I later save. The display code already works from `currentQuestion`: it sets `current_cau` to `currentQuestion+1` and pulls question and option texts by that index. A restored index therefore shows the right question with no further work, and the review colouring also follows it. The listener probably reads and advances the same static `currentQuestion` and `score`, so it continues from the restored point.

One small knock-on change concerns `bestScore = score;`, which only meant 0 because `score` had just been reset. With a restored score that line would read differently. It is overwritten from preferences right after in practice, but I will write `bestScore = 0` so the comment "or 0 when none exists" stays true. The field comment on the statics also has to change, since it currently promises that recreation starts over.

Here is an example. Ten questions are parsed, the user is on index 4 with a score of 3, and rotates. Under the present lines, `onPause` first saves 3 as the best if it beats the stored best. The new instance then shows "1" of "10" with score 0, so the quiz restarts and the three points vanish from the result. Under the new lines the bundle holds 4 and 3. `onCreate` sees 4 < 10, restores both, and shows "5" of "10". The final message would then count those three points. A second case is a saved index of 12 against 10 parsed questions. That fails the bound, so the screen shows "1" with score 0 and a new picks array.

A test should pin down four things. Recreating from a bundle with a valid index shows that question number and keeps the score. An out-of-range index falls back to question 1 with score 0. A launch without saved state always starts at 1. The picks array reaching the listener after recreation holds the values saved before it.

Nothing else changes. The asset, the preference key "bestscoreh2", the review extras and the listener's constructor arguments stay as they are. `onPause` still saves a higher score as before.

@@ -58,10 +58,21 @@
     int answeredCount = 0;
     /**
      * These are static, so every instance of this class shares them and they survive recreation.
-     * onCreate resets both, so a recreated screen starts over.
+     * onCreate resets both on a fresh launch; a screen recreated from saved state (after a
+     * rotation, for example) takes them back from that state instead.
      */
     static int currentQuestion = 0;
     static int score = 0;
+
+    // Keys under which onSaveInstanceState keeps the quiz progress.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+
+    /**
+     * Picks handed to the Next listener; held here so they can be saved with the progress.
+     */
+    int[] chosenAnswers;
 
     AdRequest adRequest;
 
@@ -225,10 +236,21 @@
             reviewed = getIntent().getExtras().getBoolean("reviewed");
         }
 
+        // A recreated screen resumes the saved question and score; a fresh launch, or a saved
+        // position outside the parsed questions, starts over.
         currentQuestion = 0;
         score = 0;
+        boolean resumed = false;
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            if (savedQuestion >= 0 && savedQuestion < questions.size()) {
+                currentQuestion = savedQuestion;
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+                resumed = true;
+            }
+        }
         // The stored best is used, or 0 when none exists.
-        bestScore = score;
+        bestScore = 0;
         SharedPreferences settings2 = getSharedPreferences("MyPrefsFileGrammar", MODE_PRIVATE);
         if (settings2 != null){
             bestScore = settings2.getInt("bestscoreh2", 0);
@@ -293,9 +315,16 @@
             }
         }
 
-        // A new 100-slot array for the Next listener. It is separate from selectedAnswers, which
+        // The Next listener's 100-slot array of picks, taken back from the saved state when the
+        // progress was resumed and new otherwise. It is separate from selectedAnswers, which
         // feeds only the review display above.
-        final int[] chosenAnswers = new int[100];
+        chosenAnswers = null;
+        if (resumed) {
+            chosenAnswers = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+        }
+        if (chosenAnswers == null || chosenAnswers.length < 100) {
+            chosenAnswers = new int[100];
+        }
 
         // Event Listener for the NEXT button
         btNext.setOnClickListener(
@@ -337,6 +366,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, score and picks so a recreated screen resumes the same question.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
